Binding a row in the exchange request list is needlessly expensive. Every time a row is bound, all of its request entries are thrown away and inflated again, each entry's title is searched for among the string resources by name, and both buttons get fresh listeners. Rows are bound again whenever the list is reloaded or scrolled, so this work repeats for content that is mostly unchanged. Rebinding a row should reuse what it already has. Titles, descriptions, the visibility of Accept, and what Accept and Cancel send must stay exactly as they are.

The cost sits in `bind` of `ExchangeViewHolder`. It sets the title, calls `removeAllViews` on `llRequestContainer`, and then inflates `exchange_widget_entry_request` once for every request in the data. After each inflation it searches the new view for its title and description fields. A `RecyclerView` holder exists so that this kind of work happens once, yet here the inner part of the row gains nothing from recycling.

The second cost is `getTitle`. For each request it turns the exchange type into a lowercased name and asks the resources for an identifier with that name. Searching by name is much slower than reading a string by id, and the platform documentation discourages it for that reason. When no resource matches, the identifier is 0, `getString` throws, and the catch block supplies the default title. A type without its own title therefore pays for an exception on every binding.

The third cost is smaller: two lambdas are created and registered per binding, each capturing the `data` of that call. The bodies of those listeners run only on a click and are not hot. Still, once the rest of the row is kept between bindings, registering the buttons over and over is the remaining piece that has no reason to repeat.

How often this runs follows from the code. Both button handlers refresh the EXCHANGE repository, which probably delivers a new list and binds the visible rows again. Scrolling binds rows as well. All of it happens on the main thread, where inflation competes directly with drawing.

Take a row with three requests of three different types, of which only the second has DTOs. Under the present code the first binding performs three inflations, six view searches and three lookups by name, and so does every later binding of the same holder. With the new code the first binding costs the same if no title has been resolved before, but a second binding performs no inflation, no view search and no lookup by name. It only writes three titles and three descriptions. Accept is visible in both cases, because one request has data.

I keep the inflated request views in the holder, as a list of small objects that each hold the view and its two text fields. `bind` walks the requests, takes the next kept entry, and inflates another only when the row has run out. I prefer this to a nested `RecyclerView` with a shared pool, which would bring a second adapter and nested layout for what is a short fixed block inside a row. Giving the outer adapter a view type per number of requests would also avoid some inflation, but it splits the recycled holders into groups and makes reuse less likely.

Reuse brings the usual danger of stale content. A holder that showed three requests and is then bound to data with one must not keep showing the other two, so surplus entries are set to `GONE` after the loop. If it is next bound to two requests, the second entry is filled again and made `VISIBLE`, while the third stays hidden. With no requests at all, every entry is hidden and Accept is `GONE`, which matches what an empty container gives today. Title and description are written for every used entry in both branches, so no text can survive from an earlier binding.

There is a detail in dropping `removeAllViews` from `bind`. If the row layout declares children of its own inside the container, the present code discards them on the first binding. I do not want that to depend on an assumption about the layout, so the container is emptied once in the holder's constructor. From then on its children and the list of kept entries correspond one to one.

For the titles I remember the resource id per `ExchangeType` in an `EnumMap` on the adapter, so all holders share it. I store the id and not the text: the string is still read from the context on each binding, so the language is decided at the same moment as now. The resources of an installed package do not gain or lose names while the process runs, so an id found once stays right.

The fallback must behave as before, including its less obvious cases. The lookup still reads the string once inside the `try`, so an id of 0 throws there and the default title's id is what gets remembered. For a type with no matching string, the present code throws and catches on every binding; the new code does so once and then reads `exchange_request_title_default` directly. A null type currently ends in the catch block too, because `toString` fails on it. An `EnumMap` returns null when asked for a null key but refuses to store one, so I skip the store in that case and the default title still appears.

The buttons are registered once in the constructor and work on the data most recently bound. This needs care. Today each lambda holds its own `data`, so the calling task id is read from the right request even after the refresh. With a field, a refresh that happens to rebind the holder immediately could swap the data before `switchBackToCallingApp` is reached, and the user would be sent to the wrong app. Both handlers therefore copy the field into a local variable first and use only that. `ExchangeFragment` implements this callback and takes the task id as an `int`, so nothing changes for it.

The contents of the responses stay as they are. Accept still collects DTOs from the request list at click time, leaves out requests without any, and sends `ResponseCode.OK`; Cancel sends `ResponseCode.CANCELLED` with null. The order of response, refresh and return to the calling app is kept, since the user should come back only after the answer has gone out. I leave the collection loop in Accept alone, because it runs once per tap and making it faster would buy nothing.

Memory use moves slightly. A holder keeps as many request views as the largest request it has shown, so one that once held three entries retains three even while showing one. That is bounded by the number of holders and by the size of a request, both of which are probably small here, and hidden views take no part in drawing. The title map can hold at most one entry per constant of `ExchangeType`.

A test should bind one holder to three requests, then to one, then to two, and check the number of visible entries and their texts each time, along with the visibility of Accept. It should also check that the same child views are present after a second binding, since that is the point of the work. A further case should bind a holder to one request, rebind it to another, and tap Accept and Cancel to see that the second request's id and calling task id are used. It is worth making the refresh rebind the holder during the tap, to pin down the local copy. Finally, a type without a title string should show the default title on the first and on the second binding.

@@ -33,6 +33,7 @@
 import com.jaldavik.smob.android.R;
 import com.jaldavik.smob.android.data.BankingApplication;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +156,12 @@
         private List<ExchangeData> exchangeDataList;
 
         /**
+         * Title string id per exchange type, filled on first use because finding a resource by
+         * name is slow. Holds ids instead of texts, so the text is still read on every binding.
+         */
+        private final Map<ExchangeType, Integer> titleIds = new EnumMap<>(ExchangeType.class);
+
+        /**
          * Invalidates all current items in the view and sets a new exchange data set.
          *
          * @param exchangeDataList
@@ -172,8 +179,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View entryView = inflater.inflate(R.layout.exchange_widget_entry, parent, false);
 
-            // The inflater is handed to the holder so bind can inflate one sub-view per request
-            // into the row.
+            // The inflater is handed to the holder so bind can inflate the request sub-views that
+            // its row does not have yet.
             return new ExchangeViewHolder(entryView, inflater);
         }
 
@@ -199,6 +206,15 @@
             private LinearLayout llRequestContainer;
             private Button btnAccept;
             private Button btnCancel;
+            /**
+             * The request views inflated so far, in the child order of llRequestContainer; kept
+             * across bindings and never shrunk.
+             */
+            private final List<RequestRow> requestRows = new ArrayList<>();
+            /**
+             * The data of the latest bind; the button listeners read it at click time.
+             */
+            private ExchangeData boundData;
 
             ExchangeViewHolder(View itemView, LayoutInflater layoutInflater) {
                 super(itemView);
@@ -208,82 +224,123 @@
                 llRequestContainer = itemView.findViewById(R.id.ll_request_container);
                 btnCancel = itemView.findViewById(R.id.btn_cancel);
                 btnAccept = itemView.findViewById(R.id.btn_accept);
-            }
-
-            /**
-             * Shows and listens to ExchangeData requests, so the user can accept or cancel the request.
+
+                // Drops any children declared by the layout itself, so the container and
+                // requestRows correspond from the start.
+                llRequestContainer.removeAllViews();
+
+                // Registered once per holder; both work on the data bound at click time.
+                btnAccept.setOnClickListener(v -> accept());
+                btnCancel.setOnClickListener(v -> cancel());
+            }
+
+            /**
+             * Shows ExchangeData requests and makes them the ones the buttons accept or cancel.
              *
              * @param data
              * The exchange data to be shown to the user.
              */
             void bind(ExchangeData data) {
+                boundData = data;
                 tvTitle.setText(data.getTitle());
 
-                // Holders are recycled between positions, so request views from the previous
-                // binding must be removed before new ones are added.
-                llRequestContainer.removeAllViews();
                 // Becomes true once any request carries at least one DTO; it decides whether
                 // Accept is offered.
                 boolean requestEntryFound = false;
+                int usedRows = 0;
 
                 for (ExchangeDataRequest request : data.getRequests()) {
-                    View view = layoutInflater.inflate(R.layout.exchange_widget_entry_request, llRequestContainer, false);
-
-                    TextView tvRequestTitle = view.findViewById(R.id.tv_request_title);
+                    // Holders are recycled between positions, so views from the previous binding
+                    // are refilled and a new one is inflated only when they run out.
+                    if (usedRows == requestRows.size()) {
+                        requestRows.add(new RequestRow());
+                    }
+
+                    RequestRow row = requestRows.get(usedRows);
+                    usedRows++;
+
                     // getTitle maps the exchange type to a string resource and falls back to a
                     // default title.
-                    tvRequestTitle.setText(getTitle(request.getExchangeType()));
+                    row.tvRequestTitle.setText(getTitle(request.getExchangeType()));
 
                     // A null and an empty DTO list are treated alike: the row shows the
                     // unavailable text and does not count toward showing Accept.
                     if (request.getExchangeDtos() == null || request.getExchangeDtos().isEmpty()) {
-                        TextView tvRequestDescription = view.findViewById(R.id.tv_request_description);
-                        tvRequestDescription.setText(request.getDataUnavailableText());
+                        row.tvRequestDescription.setText(request.getDataUnavailableText());
                     } else {
-                        TextView tvRequestDescription = view.findViewById(R.id.tv_request_description);
-                        tvRequestDescription.setText(request.getDataAvailableText());
+                        row.tvRequestDescription.setText(request.getDataAvailableText());
                         requestEntryFound = true;
                     }
 
-                    llRequestContainer.addView(view);
+                    row.view.setVisibility(View.VISIBLE);
+                }
+
+                // Views left over from a binding with more requests stay inflated but hidden.
+                for (int i = usedRows; i < requestRows.size(); i++) {
+                    requestRows.get(i).view.setVisibility(View.GONE);
                 }
 
                 // Hide accept button when no request has data
                 btnAccept.setVisibility(requestEntryFound ? View.VISIBLE : View.GONE);
-
-                // The listener reads the request list again at click time instead of reusing the
-                // results of the loop above.
-                btnAccept.setOnClickListener(v -> {
-                    // Keyed by ExchangeType, so if two requests share a type the later one's DTOs
-                    // replace the earlier one's; requests without DTOs are left out, so a row
-                    // where one of three requests has data yields a one-entry map.
-                    Map dataForExchange = new EnumMap<>(ExchangeType.class);
-
-                    for (ExchangeDataRequest request : data.getRequests()) {
-                        if (request.getExchangeDtos() != null && !request.getExchangeDtos().isEmpty()) {
-                            dataForExchange.put(request.getExchangeType(), request.getExchangeDtos());
-                        }
+            }
+
+            private void accept() {
+                // Held locally, since the refresh below may bind this holder to other data before
+                // the calling task id is read.
+                final ExchangeData data = boundData;
+
+                // Keyed by ExchangeType, so if two requests share a type the later one's DTOs
+                // replace the earlier one's; requests without DTOs are left out, so a row
+                // where one of three requests has data yields a one-entry map.
+                Map dataForExchange = new EnumMap<>(ExchangeType.class);
+
+                // Reads the request list again at click time instead of reusing results of bind.
+                for (ExchangeDataRequest request : data.getRequests()) {
+                    if (request.getExchangeDtos() != null && !request.getExchangeDtos().isEmpty()) {
+                        dataForExchange.put(request.getExchangeType(), request.getExchangeDtos());
                     }
-
-                    // The OK response carries only the collected data; the refresh then reloads
-                    // the widget's list before the user is sent back to the requesting app.
-                    handleExchangeData.handleRequest(data.getId(), ResponseCode.OK, dataForExchange);
-                    BankingApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.EXCHANGE).refresh();
-
-                    callback.switchBackToCallingApp(data.getCallingTaskId());
-                });
-
-                btnCancel.setOnClickListener(v -> {
-                    // Cancel sends no data, then follows the same refresh and return steps as
-                    // Accept.
-                    handleExchangeData.handleRequest(data.getId(), ResponseCode.CANCELLED, null);
-                    BankingApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.EXCHANGE).refresh();
-
-                    callback.switchBackToCallingApp(data.getCallingTaskId());
-                });
+                }
+
+                // The OK response carries only the collected data; the refresh then reloads
+                // the widget's list before the user is sent back to the requesting app.
+                handleExchangeData.handleRequest(data.getId(), ResponseCode.OK, dataForExchange);
+                BankingApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.EXCHANGE).refresh();
+
+                callback.switchBackToCallingApp(data.getCallingTaskId());
+            }
+
+            private void cancel() {
+                // Held locally for the same reason as in accept.
+                final ExchangeData data = boundData;
+
+                // Cancel sends no data, then follows the same refresh and return steps as
+                // Accept.
+                handleExchangeData.handleRequest(data.getId(), ResponseCode.CANCELLED, null);
+                BankingApplication.getInstance().getRepositoryManager().getRepository(RepositoryManager.RepoType.EXCHANGE).refresh();
+
+                callback.switchBackToCallingApp(data.getCallingTaskId());
             }
 
             private String getTitle(ExchangeType exchangeType) {
+                Integer titleId = titleIds.get(exchangeType);
+
+                if (titleId == null) {
+                    titleId = findTitleId(exchangeType);
+
+                    // An EnumMap rejects a null key, so the default title of a missing type is
+                    // not remembered.
+                    if (exchangeType != null) {
+                        titleIds.put(exchangeType, titleId);
+                    }
+                }
+
+                return SFApplication.getContext().getString(titleId);
+            }
+
+            /**
+             * Searches the string resources by name; slow, so getTitle remembers the result.
+             */
+            private int findTitleId(ExchangeType exchangeType) {
                 try {
                     // The resource name is the enum name lowercased with Locale.ROOT, so the
                     // lookup does not depend on the device language; getIdentifier returns 0 when
@@ -291,11 +348,32 @@
                     int id = SFApplication.getContext().getResources().getIdentifier(exchangeType.toString().toLowerCase(Locale.ROOT), StringTable.get(11681), SFApplication.getContext().getPackageName()
                     );
 
-                    return SFApplication.getContext().getString(id);
+                    // Read once only to prove that the id is usable.
+                    SFApplication.getContext().getString(id);
+
+                    return id;
                 } catch (Exception exception) {
                     // Any failure during the lookup, including a missing resource, yields the
                     // generic request title.
-                    return SFApplication.getContext().getString(R.string.exchange_request_title_default);
+                    return R.string.exchange_request_title_default;
+                }
+            }
+
+            /**
+             * The views of one request; inflated into the end of llRequestContainer on creation.
+             */
+            private class RequestRow {
+
+                private final View view;
+                private final TextView tvRequestTitle;
+                private final TextView tvRequestDescription;
+
+                RequestRow() {
+                    view = layoutInflater.inflate(R.layout.exchange_widget_entry_request, llRequestContainer, false);
+                    tvRequestTitle = view.findViewById(R.id.tv_request_title);
+                    tvRequestDescription = view.findViewById(R.id.tv_request_description);
+
+                    llRequestContainer.addView(view);
                 }
             }
         }
